The two checkout calls disagree about what to send when no city is selected. Loading products by id sends city "1" with pharmacy pricing off, while validating products in region pharmacies sends the literal text "null" as the city id. The fallback is also hard-coded. Whoever constructs the repository should be able to choose the fallback city id and pharmacy pricing flag, and both calls should use them. With nothing chosen, the fallback stays "1" and off, so region validation now sends "1" instead of "null". A blank fallback id should be refused at construction. Requests for a selected city must not change.

Both checkout methods work out their city values on their own, and they do it differently. getProductsById reads the selected city, takes its id as a string and uses "1" if there is none. validationProductsInRegionPharmacies reads the same city but writes selectedCity?.id.toString(). The safe call stops at id, and toString is then applied to a nullable value, which Kotlin allows and answers with the four-letter string "null". Nothing fails locally: that text simply goes out as the city id. The pharmacyPrice part is the same in both methods, falling back to false.

So there are two needs here, and they belong together. One is a way to choose the fallback, because "1" is a literal buried in one method body and an app set up for another default region has no means to change it. The other is that the choice must hold for both checkout calls. A configurable fallback honoured only by the product listing would make the disagreement worse, since the listing would then be asked for one city and the validation for no real city at all.

I put the choice on the constructor, as two trailing parameters with default values. The method signatures are overrides of ProductsRepository, so an extra argument there would mean changing the interface and probably its callers as well, for something that is a matter of setup and not of a single call. Defaults matter because the dependency injection module builds this class as a singleton with four positional instance() arguments. That line keeps compiling and gets "1" and false, the values getProductsById already uses.

The narrower alternative is to add ?: "1" to the validation method and stop. It would cure the "null" text, but it would leave two copies of the same rule, which is how they came to differ, and still offer no choice. I prefer one private function that reads the city and returns both values in a small private data class. Each method can then destructure the result into cityId and pharmacyPrice, the local names it already passes to the source, so the source calls themselves need no change. The function is suspend because getSelectedCity is only called from suspend methods here and may well be suspending itself.

The two values should fall back separately, not as a pair. That is how getProductsById behaves now: a selected city whose id happened to be null would still contribute its own pharmacyPrice. If I replaced the whole city whenever one value was missing, that case would quietly change. Whether id can really be null depends on the city model, which I would have to check, but keeping the two decisions independent is safe either way.

Take the case with no selected city and nothing configured. Today getProductsById sends "1" and false, while the region validation sends "null" and false. Afterwards both send "1" and false. If the repository is built with a fallback of "7" and true, both send "7" and true, which is impossible at present. With a selected city whose id is 12 and whose pharmacyPrice is true, both methods send "12" and true before and after, because the fallback is consulted only where the city gives nothing.

The one difference an existing user can meet is therefore the region validation without a city. It may now get an answer for city "1" where it previously asked about "null". How the server treats "null" today is something I can't tell from this code, but no city id should look like that, and the listing already asks for "1" in the same situation, so the two checkout steps at least talk about the same place.

Making the id configurable opens a new way to get it wrong: an empty or whitespace-only string would bring back a meaningless city id by another route. A require in an init block refuses that when the object is built, which is where the mistake is made, instead of letting it surface later as an odd checkout response. The flag needs no such check, since both of its values make sense. The comment at the top of the file says the checkout calls send the selected city's values, so it has to mention the fallback too.

Tests should pin the arguments that reach the source. With no city and default construction, both methods should pass "1" and false; with custom fallbacks, both should pass those; with a selected city, both should pass its values even when different fallbacks are configured. One more case should confirm that a blank fallback id throws IllegalArgumentException at construction. The region validation without a city deserves its own named test, because that is the behaviour that changes by default.

@@ -2,8 +2,9 @@
  * Loads product data from the network source and turns the network models into domain ProductModel
  * objects through the mapper. Each method first reads the current language code from
  * LanguageInteractor and sends it with its request. The checkout calls also send the selected
- * city's id and its pharmacyPrice flag from CityInteractor. Each method makes exactly one source
- * call and keeps no state between calls.
+ * city's id and its pharmacyPrice flag from CityInteractor, or the fallback values given to the
+ * constructor when no city is selected. Each method makes exactly one source call and keeps no
+ * state between calls.
  */
 package ua.fenlevia.data.repository.impl.products
 
@@ -20,19 +21,23 @@
     private val productsSource: ProductsNetSource,
     private val mapper: ProductModelMapper,
     private val languageInteractor: LanguageInteractor,
-    private val cityInteractor: CityInteractor
+    private val cityInteractor: CityInteractor,
+    // The checkout calls send these when the selected city does not provide the value.
+    private val fallbackCityId: String = DEFAULT_FALLBACK_CITY_ID,
+    private val fallbackPharmacyPrice: Boolean = false
 ) : ProductsRepository {
+
+    init {
+        // A blank id would go out with the request and match no city.
+        require(fallbackCityId.isNotBlank()) { "fallbackCityId must not be blank" }
+    }
 
     override suspend fun getProductsById(
         products: ArrayList<CheckoutRequestNetModel.Product>,
         page: Int?
     ): List<ProductModel> {
-        val selectedCity = cityInteractor.getSelectedCity()
+        val (cityId, pharmacyPrice) = resolveCheckoutCity()
         val lang = languageInteractor.getCurrentLanguageCode()
-        // When no city is selected, the id falls back to "1" and pharmacyPrice falls back to
-        // false, so the request still goes out.
-        val cityId = selectedCity?.id?.toString() ?: "1"
-        val pharmacyPrice = selectedCity?.pharmacyPrice ?: false
         // The nullable page is passed on unchanged. After mapping, a product whose price is null
         // counts as 0.0 and is dropped by the filter below.
         val response = productsSource.getProductsByIds(products, cityId, pharmacyPrice, lang, page)
@@ -46,10 +51,8 @@
         postcode: String,
         deliveryProvider: String
     ): ArrayList<AvailableNewPostProductItem> {
-        val selectedCity = cityInteractor.getSelectedCity()
+        val (cityId, pharmacyPrice) = resolveCheckoutCity()
         val lang = languageInteractor.getCurrentLanguageCode()
-        val cityId = selectedCity?.id.toString()
-        val pharmacyPrice = selectedCity?.pharmacyPrice ?: false
         // The source's result is returned as it is, with no mapping or filtering.
         return productsSource.validationProductsInRegionPharmacies(
             products,
@@ -82,4 +85,26 @@
         // empty.
         return response.productNetModels?.firstOrNull()?.let { mapper.mapNetToModel(it) }
     }
+
+    // When no city is selected, both values come from the constructor's fallbacks, so the request
+    // still goes out. Each value falls back on its own: a selected city that lacks one of them
+    // still provides the other.
+    private suspend fun resolveCheckoutCity(): CheckoutCity {
+        val selectedCity = cityInteractor.getSelectedCity()
+        return CheckoutCity(
+            id = selectedCity?.id?.toString() ?: fallbackCityId,
+            pharmacyPrice = selectedCity?.pharmacyPrice ?: fallbackPharmacyPrice
+        )
+    }
+
+    // The city values that go out with a checkout request
+    private data class CheckoutCity(
+        val id: String,
+        val pharmacyPrice: Boolean
+    )
+
+    private companion object {
+        // Used when the constructor is given no other fallback id
+        const val DEFAULT_FALLBACK_CITY_ID = "1"
+    }
 }
